The loading overlay and the hidden login trigger do not reliably belong to the auth page on screen. Building a new page redirects both to it before it is shown, so the visible page gets no overlay. A page that appears during a login request shows no progress, and one that returns after the request ended can still be covered. The overlay should be up on the shown page exactly while a login request runs, including when the view detaches or the request is cancelled. Until a built page is shown, it must receive no login clicks; the token is sent directly.

The presenter keeps its idea of the current page in four separate fields: loadingLayout, loadingView, authTriggerView and activity. buildAuthUiConfig writes all four while it is still assembling the page, and an attach listener on the overlay writes them again once the page reaches a window. The comment on the fields says they are null while the page is not shown. That is not what happens, because between the build and the attach they already hold the new views.

The first consequence appears when page A is on screen and page B is being built. From that moment the fields name B. A showLoading call sets B's overlay to VISIBLE and leaves A's at GONE, so the user looking at A sees nothing. The trigger has the same fault: performLoginClick clicks a view that is in no window, and whether that reaches a listener depends on when the SDK wires it, which is probably not before the page opens.

The second consequence concerns pages changing during a request. Say loginByToken runs on A and A's overlay goes to VISIBLE. A then detaches, the listener nulls the fields, and the response arrives. hideLoading finds loadingLayout null and returns. If the same A attaches again, its overlay is still VISIBLE, with no request left to take it down. The reverse also holds: if B attaches while the request is still running, its overlay is at the initial GONE and nothing tells it otherwise.

Both faults share a cause. Whether a login is running is recorded nowhere except in the visibility of one particular view, and which page is current is decided by the build as well as by the attach. I therefore want two facts held separately: the page attached now, and the number of login requests running now. The overlay of an attaching page can then be derived from the second.

For the first fact I group the views and the activity of one page into a private inner class, AuthPage, and replace the four fields with a single currentPage reference. The page registers itself as the attach listener of its overlay, sets currentPage when that attaches, and clears it on detach only if it is still the current one. This keeps the existing protection where a late detach of A leaves B alone, but it becomes a single comparison of pages, and the final copies needed to pin each page's views are no longer necessary.

A smaller fix would be to drop the field assignments at build time and keep the listener as it is. That cures the redirected overlay but not the stale or missing one on attach, and it leaves four fields that must always move together. Since the listener has to learn about the running request anyway, giving the page its own object is the cleaner place for that rule.

For the second fact I considered remembering the last showLoading or hideLoading call. Those methods are public, and today a showLoading without a page has no effect. If such a call were remembered, a later page could open covered with nothing to clear it. So only loginByToken feeds the new state. An overlay raised by a direct showLoading call lasts while its page stays attached and is not carried into the next attach.

I use a counter, runningLogins, and not a boolean. The presenter carries AppScope, so it probably outlives a single view, and an old request could finish after a new one has started. With a boolean, that old ending would declare no login running while the new one still is. With the counter, two overlapping requests go from 2 to 1 on the first ending and the overlay stays; it comes down when the count reaches 0. Today the first result hides it regardless, so this is a deliberate difference.

The end of a request also needs a better hook. At present hideLoading sits inside the ifViewAttached lambdas of onSuccess and onFailure, so a detached view means the overlay is never lowered. A counter decremented there would drift upwards and cover every later page. doFinally runs once per subscription, on completion, error or cancellation, which gives each increment in doOnSubscribe exactly one matching decrement.

The order seen by the view stays as it was, because doFinally runs after the downstream subscriber has been notified: onLoginSuccess or onLoginInterfaceError first, then the overlay goes. This does rest on loginWithJpush completing after its single response. A network call of this kind probably does, but it is worth confirming, since a stream that emits and stays open would hold the overlay up. Cancellation runs the hook on the thread that cancels, which is probably the main thread when a view detaches.

Going back to the examples with the new rules: A is attached, B is built, and currentPage is still A, so showLoading raises A's overlay and B's stays GONE. When A detaches during a request and returns after it has ended, runningLogins is 0 and the attach sets its overlay to GONE. When B attaches while the request runs, runningLogins is 1 and B opens with its overlay VISIBLE and its animation started.

performLoginClick changes in one narrow window. After a build but before the page attaches, it now takes the direct path through loginByToken, as the field comment already promised. Once a page is attached, it clicks that page's trigger, and the trigger's listener keeps its choice between the privacy dialog and sending the token. A page that is built but never opened is also no longer held by the presenter, and neither is its activity.

Some details have to survive the move. The overlay must still be inflated with the same layout and match-parent parameters, start at GONE, and be handed over before the trigger, which stays a 2 by 2 pixel view. The existing condition that nothing happens without a loadingView also stays, now inside the page. One point to check on a device is startLoading during attach: a parent's attach listener fires before its children are attached, so LoadingView has to tolerate being started at that moment.

Tests should pin the transitions and not the fields. Building a second page must leave the overlay and trigger of the attached one in charge. A page attaching with a request pending must show its overlay, and one attaching after the end must not. A request cancelled, or finished with the view detached, must bring the overlay down and leave the next page clear. With two overlapping requests, the overlay must remain after the first ends and go after the second, and the view's result callback must come before the overlay is lowered.

@@ -1,10 +1,10 @@
 /*
  * Drives the one-tap login. requestPermissions asks for storage and phone-state permissions and
  * reports the result to the view. buildAuthUiConfig builds the auth page with three custom views,
- * and loginByToken sends the token saved by setLoginToken to the model. The loading overlay and
- * hidden trigger view live in fields that follow whichever built page is attached, so showLoading,
- * hideLoading and performLoginClick act on the page now shown. A click on the trigger asks the
- * view for the privacy dialog.
+ * and loginByToken sends the token saved by setLoginToken to the model. Each built page is an
+ * AuthPage with its own loading overlay and hidden trigger view. showLoading, hideLoading and
+ * performLoginClick act on the page now attached, and a page that attaches while a login request
+ * runs opens with its overlay up. A click on the trigger asks the view for the privacy dialog.
  */
 package com.cyvozo.children.parents.am.modules.welcome.loginJudge;
 
@@ -33,14 +33,16 @@
 public class LoginJudgePresenter extends BasePresenter<LoginJudgeContract.View, LoginJudgeContract.Model> implements LoginJudgeContract.Presenter {
 
     /**
-     * These views come from the last buildAuthUiConfig call. Until it runs, and while its page
-     * is not shown, they are null, showLoading and hideLoading do nothing, and performLoginClick
-     * logs in directly.
-     */
-    private View loadingLayout;
-    private LoadingView loadingView;
-    private View authTriggerView;
-    private Activity activity;
+     * The page attached to a window now. It is null until a built page is shown and after that
+     * page leaves; then showLoading and hideLoading do nothing, and performLoginClick logs in
+     * directly.
+     */
+    private AuthPage currentPage;
+    /**
+     * Number of loginByToken requests that have been subscribed and have not yet ended or been
+     * cancelled. An attaching page reads it to decide whether its overlay is up.
+     */
+    private int runningLogins;
     /**
      * Set by setLoginToken from the auth result; loginByToken sends whatever is held, which is
      * null if nothing was set.
@@ -55,41 +57,42 @@
 
     @Override
     public void loginByToken() {
-        // The overlay appears on subscribe. Success or failure hides it only after the view has
-        // handled the result, and if the view has detached, neither the view call nor hideLoading
-        // runs.
+        // The overlay appears on subscribe. doFinally takes it down after the view has handled the
+        // result, and also when the view has detached or the request is cancelled. While another
+        // login still runs, the overlay stays.
         addDisposable(mInteractor.loginWithJpush(loginToken)
-                .doOnSubscribe(d -> showLoading())
+                .doOnSubscribe(d -> {
+                    runningLogins++;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    runningLogins--;
+                    if (runningLogins == 0) {
+                        hideLoading();
+                    }
+                })
                 .subscribeWith(new ResponseSubscriber<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo userInfo) throws Exception {
-                        ifViewAttached(view -> {
-                            view.onLoginSuccess(userInfo);
-                            hideLoading();
-                        });
+                        ifViewAttached(view -> view.onLoginSuccess(userInfo));
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNeedRetry) throws Exception {
-                        ifViewAttached(view -> {
-                            view.onLoginInterfaceError();
-                            hideLoading();
-                        });
+                        ifViewAttached(view -> view.onLoginInterfaceError());
                     }
                 }));
     }
 
     public void hideLoading() {
-        if (loadingLayout != null && loadingView != null) {
-            loadingLayout.setVisibility(View.GONE);
-            loadingView.clearAnimation();
+        if (currentPage != null) {
+            currentPage.hideOverlay();
         }
     }
 
     public void showLoading() {
-        if (loadingLayout != null && loadingView != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingView.startLoading(activity);
+        if (currentPage != null) {
+            currentPage.showOverlay();
         }
     }
 
@@ -99,13 +102,13 @@
     }
 
     /**
-     * A present trigger view routes the login through the auth page, where the listener registered
-     * for it in buildAuthUiConfig shows the privacy dialog.
+     * An attached page routes the login through its trigger view, where the listener registered
+     * for it in buildAuthUiConfig shows the privacy dialog. Without one the token is sent directly.
      */
     @Override
     public void performLoginClick() {
-        if (authTriggerView != null) {
-            authTriggerView.performClick();
+        if (currentPage != null) {
+            currentPage.triggerView.performClick();
         } else {
             loginByToken();
         }
@@ -128,8 +131,6 @@
 
     @Override
     public JVerifyUIConfig buildAuthUiConfig(Activity activity) {
-        // Kept so showLoading can start the animation with this activity.
-        this.activity = activity;
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setStatusBarHidden(true)
                 .setNavTransparent(true)
@@ -168,23 +169,14 @@
         // A click on the bar is passed to the view's onOtherLogin.
         builder.addCustomView(customView1, true, (context, v) -> ifViewAttached(LoginJudgeContract.View::onOtherLogin));
 
-        // Second custom view: the full-screen loading overlay, stored in the fields that
-        // showLoading and hideLoading use.
-        View customView2 = activity.getLayoutInflater().inflate(R.layout.layout_login_judge_dialog, null);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        customView2.setLayoutParams(params2);
-        loadingLayout = customView2;
-        loadingView = customView2.findViewById(com.cyvozo.lib_thirdparty.R.id.loadingView);
-        builder.addCustomView(customView2, false, (context, v) -> {
+        // Second custom view: the page's full-screen loading overlay. Building does not touch
+        // currentPage; the new page takes over only when its overlay attaches.
+        AuthPage page = new AuthPage(activity);
+        builder.addCustomView(page.loadingLayout, false, (context, v) -> {
         });
-        // The overlay starts hidden and appears only through showLoading.
-        customView2.setVisibility(View.GONE);
-
-        // A 2×2 px view that performLoginClick clicks by code.
-        authTriggerView = new View(activity);
-        authTriggerView.setLayoutParams(new RelativeLayout.LayoutParams(2, 2));
-        authTriggerView.setBackgroundColor(Color.RED);
-        builder.addCustomView(authTriggerView, false, (context, v) -> {
+
+        // Third custom view: the page's trigger, which performLoginClick clicks by code.
+        builder.addCustomView(page.triggerView, false, (context, v) -> {
             // When the SDK gives an Activity, the dialog is shown on it; otherwise the token is
             // sent without asking.
             if (context instanceof Activity) {
@@ -193,33 +185,68 @@
                 loginByToken();
             }
         });
-        // Final copies pin this page's views, since the fields may later point at a page built by
-        // a newer call.
-        final View loadingLayoutView = customView2;
-        final LoadingView loadingAnimView = loadingView;
-        final View triggerView = authTriggerView;
-        // Attaching re-points the fields at this page.
-        customView2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LoginJudgePresenter.this.activity = activity;
-                loadingLayout = loadingLayoutView;
-                loadingView = loadingAnimView;
-                authTriggerView = triggerView;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Clears the fields only if they still belong to this page. Example: page A is
-                // built, then page B; when A detaches later, B's fields stay intact.
-                if (loadingLayout == loadingLayoutView) {
-                    LoginJudgePresenter.this.activity = null;
-                    loadingLayout = null;
-                    loadingView = null;
-                    authTriggerView = null;
-                }
-            }
-        });
         return builder.build();
     }
+
+    /**
+     * The overlay and trigger of one built auth page. The page becomes currentPage when its
+     * overlay attaches to a window and gives that up when the overlay detaches.
+     */
+    private class AuthPage implements View.OnAttachStateChangeListener {
+
+        // Kept so showOverlay can start the animation with the activity the page was built for.
+        final Activity activity;
+        final View loadingLayout;
+        final LoadingView loadingView;
+        final View triggerView;
+
+        AuthPage(Activity activity) {
+            this.activity = activity;
+            loadingLayout = activity.getLayoutInflater().inflate(R.layout.layout_login_judge_dialog, null);
+            loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            loadingLayout.setVisibility(View.GONE);
+            loadingView = loadingLayout.findViewById(com.cyvozo.lib_thirdparty.R.id.loadingView);
+
+            // A 2×2 px view, present only to be clicked by code.
+            triggerView = new View(activity);
+            triggerView.setLayoutParams(new RelativeLayout.LayoutParams(2, 2));
+            triggerView.setBackgroundColor(Color.RED);
+
+            loadingLayout.addOnAttachStateChangeListener(this);
+        }
+
+        void showOverlay() {
+            if (loadingView != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingView.startLoading(activity);
+            }
+        }
+
+        void hideOverlay() {
+            if (loadingView != null) {
+                loadingLayout.setVisibility(View.GONE);
+                loadingView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            currentPage = this;
+            // A login may have started or ended while this page was away, so the overlay is set
+            // from the running requests and not left as it was.
+            if (runningLogins > 0) {
+                showOverlay();
+            } else {
+                hideOverlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Example: page A is shown, then page B; when A detaches later, B stays current.
+            if (currentPage == this) {
+                currentPage = null;
+            }
+        }
+    }
 }
